On a short fader with the default maximum of 400, each pixel of finger travel moves the band by about two steps. That makes it very hard to drag a band back exactly onto its flat position, which is usually one particular value. Users need a way to give a fader a target value that a drag snaps onto when it ends up close enough. Faders without one should behave exactly as today.

Today a down or move event turns the finger's y into a value by scaling the distance above trackBottom() by max / trackHeight() and rounding. It clamps the value to 0..max, stores it in progress, redraws and passes it to the listener. The whole range is spread evenly over the track, so there is no resistance anywhere. With max 400 and a 200 px track, the finger at 100 px gives 200, at 101 px gives 202, and at 99 px gives 198. A user trying to reset a graphic-EQ band to flat has to hit one exact pixel, and the eq fragment probably gets a value one or two steps off.

I want an optional detent. The caller names a value and a range around it, and any drag result within that range becomes exactly that value. This belongs in the touch path, not in setProgress. The class already states that setProgress only moves the thumb and that a drag reports the value under the finger, so programmatic values should pass through untouched. One alternative would be a fixed centre detent at max / 2. That would assume the caller's mapping, and setProgressMax can change max at any time. Another would be a general step size, which would coarsen the whole fader when only one position needs help. A public setter taking the value and the range keeps the choice with the caller, and the listener interface stays as it is, so the existing anonymous listener still compiles.

The snap test runs on the raw rounded value, before the existing clamp. If a caller sets a snap value outside 0..max, the clamp still keeps progress in range, so the listener never sees anything new in that respect. The range is inclusive. With setSnap(200, 4), values 196 through 204 become 200 and 205 stays 205. A range of 0 or less switches snapping off, and the setter stores negatives as 0 so the check stays simple. The defaults are snapValue 0 and snapRange 0, so a fader nobody configures takes the same path as now. Nothing needs redrawing when the snap changes, because it only affects future touches. onDraw is left alone. A tick mark at the detent could come later, but it is not needed for the behaviour.

Take the 200 px track with max 400 and setSnap(200, 4) again. A finger 101 px above the bottom gives round(101 × 400 / 200) = 202. Today that is reported as 202. With the detent it becomes 200, and that is what the listener receives. At 103 px the value is 206, which is outside the range, so 206 is reported either way. Without any setSnap call, 202 stays 202.

A test should cover three cases. The first is a drag inside the range landing exactly on the snap value, at both edges of the inclusive bound. The second is a drag just outside the range passing through unchanged. The third is setProgress with a nearby value not being snapped.

@@ -25,6 +25,12 @@
      */
     private int max = 400;
     private int progress = 0;
+    /**
+     * Value a drag snaps to when it lands within snapRange of it; snapping is off while
+     * snapRange is 0.
+     */
+    private int snapValue = 0;
+    private int snapRange = 0;
     private OnEQSeekBarChangeListener listener;
 
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a drag whose value lies within range of value (inclusive) report exactly value,
+     * e.g. the flat position of a band. A range of 0 or less turns snapping off. setProgress
+     * is not affected.
+     */
+    public void setSnap(int value, int range) {
+        this.snapValue = value;
+        this.snapRange = Math.max(0, range);
+    }
+
     private float trackHeight() {
         // Padding and one thumb diameter are removed so the thumb stays whole at both ends.
         return getHeight() - getPaddingTop() - getPaddingBottom() - thumbRadius * 2;
@@ -88,6 +104,10 @@
                 // Example: with a 200 px track, max 400 and the finger 50 px above trackBottom,
                 // round(50 × 400 / 200) gives 100. A zero or negative track height yields 0.
                 int value = h > 0 ? Math.round((trackBottom() - event.getY()) * max / h) : 0;
+                // Pull values close to the snap value onto it; the clamp below still applies.
+                if (snapRange > 0 && Math.abs(value - snapValue) <= snapRange) {
+                    value = snapValue;
+                }
                 progress = Math.max(0, Math.min(max, value));
                 invalidate();
                 if (listener != null) {
